Choosing another ringtone in the list currently redraws every row, although only the row that loses the selection mark and the row that gains it look any different. Titles are set again and click listeners are replaced for no reason, and this happens even when the chosen ringtone is already the selected one.

Changing the selection should update only the mark, and only on the rows it affects, without those rows flashing. Setting the same selection again should do nothing. Callers should keep setting the selection as they do today, including with null to clear it.

The selection is held in `selectedRingtone`, outside the list items, and `setSelectedRingtone` stores the new value and then calls `notifyDataSetChanged()`. The existing comment is right that a diff cannot see the change, because no `RingtonesItem` differs. It does not follow that every row has to be rebound, though. The mark in a row depends only on whether `selectedRingtone == ringtone.fileName`, so a selection change can only affect rows whose `fileName` equals the old value or the new one.

Take three rows with the file names `a.mp3`, `b.mp3` and `c.mp3`, with `a.mp3` selected, and call `setSelectedRingtone("b.mp3")`. At present the whole data set is declared invalid, so all three rows, if they are on screen, go through `bind` and get their title, mark and click listener set again. Under the new code the positions 0 and 1 are notified and position 2 is left alone. If `b.mp3` is then set a second time, the present code rebinds everything once more, while the new code finds the value equal to the previous one and returns.

The adapter can work out the affected rows itself. `ListAdapter` exposes `currentList`, which is the list the displayed positions refer to, so I can walk it and notify each position whose `fileName` matches the previous or the new selection. I check every item instead of stopping at the first match, because nothing in this class guarantees that file names are unique. The present comparison marks every matching row, and two items with the same `fileName` should still both gain or lose the mark.

A plain `notifyItemChanged(position)` would narrow the work to the right rows, but it has a visible cost. The default item animator treats it as a full change and cross-fades between two view holders, so the tapped row would blink, which `notifyDataSetChanged()` does not cause. Passing a payload avoids this, since the default animator then reuses the same holder. The payload also tells the adapter that only the mark is out of date, so the title and the click listener need not be touched.

Another option is to move the selected state into `RingtonesItem` and let the diff find the change. That would alter a domain model for the sake of a display detail and would oblige the fragment to submit a new list on each selection. The fragment builds the adapter with a listener and calls `setSelectedRingtone(it)`, and that contract can stay exactly as it is.

Handling the payload requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and holds nothing but the selection payload; everything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list therefore still means a full bind. `RecyclerView` also supplies an empty list when a full change is merged with a partial one, so a row whose item changes at the same moment is not left with an old title. The visibility line moves into `bindSelection`, which `bind` calls too, so the rule for the mark exists in one place.

Several edge cases follow from this. If the selection arrives before any list is submitted, `currentList` is empty and nothing is notified, but the value is stored and the rows pick it up when they are first bound. If a diff is still running, the notifications apply to the list on display, and rows inserted later are bound with the current selection. Passing null stores an empty string as it does now, so in the example the row that was marked loses its mark. A selection that matches no item simply clears the old mark.

A test should register an adapter data observer on three items and check that moving from `a.mp3` to `b.mp3` reports changes at positions 0 and 1 only, each with a payload. It should also check that repeating `b.mp3` reports nothing, that null reports position 1 only, and that two items sharing a file name are both reported. A holder bound with the payload should change its mark and keep its title. The comment at the top says that a selection change rebinds all rows, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtones, marks the one whose file name equals the stored selection, and passes a tapped
  * row's file name to the constructor's listener. ListAdapter diffs the items, but the selection
- * lives outside them, so changing it rebinds all rows.
+ * lives outside them, so changing it notifies the rows that lose or gain the mark, with a payload
+ * that limits the rebind to the mark itself.
  */
 package be.nordeno.cloudcall.main.ui.adapters
 
@@ -21,6 +22,9 @@
 ) : ListAdapter<RingtonesItem, RingtonesAdapter.RingtonesViewHolder>(DIFF_UTIL_CALLBACK) {
 
     companion object {
+        // Sent with a row whose mark changes while its item stays the same.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<RingtonesItem>() {
             // Identity is decided by name, while the selection is matched on fileName in bind.
             override fun areItemsTheSame(oldItem: RingtonesItem, newItem: RingtonesItem) =
@@ -34,10 +38,17 @@
     private var selectedRingtone: String = ""
 
     fun setSelectedRingtone(ringtone: String?) {
+        val previousRingtone = selectedRingtone
         selectedRingtone = ringtone ?: ""
-        // A diff could not see this change, since no item differs, so every row is rebound to move
-        // the mark.
-        notifyDataSetChanged()
+        if (selectedRingtone == previousRingtone) return
+
+        // A diff could not see this change, since no item differs, so the affected rows are
+        // notified here. File names may repeat, so every match counts, not just the first.
+        currentList.forEachIndexed { position, item ->
+            if (item.fileName == previousRingtone || item.fileName == selectedRingtone) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtonesViewHolder {
@@ -50,15 +61,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RingtonesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RingtonesViewHolder(
         private val binding: ViewItemRingtoneBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(ringtone: RingtonesItem) {
+            binding.selectedState.visibility =
+                if (selectedRingtone == ringtone.fileName) View.VISIBLE else View.GONE
+        }
+
         fun bind(ringtone: RingtonesItem) {
+            bindSelection(ringtone)
             binding.apply {
                 ringtoneTitle.text = ringtone.name
-                selectedState.visibility =
-                    if (selectedRingtone == ringtone.fileName) View.VISIBLE else View.GONE
                 // The click listener is reset on each bind, so a recycled view reports the file
                 // name of the item it now shows.
                 root.setOnClickListener {
